The team tests can only reach a team through the contacts list by clicking its first row. This is fine while the signed-in user belongs to exactly one team. Once a user is in two teams, for example captain of one and plain member of another, there is no way to say which team to open, and row order is not something the tests control. A test should be able to open a team by the name shown in the list. There should also be a case showing that a player in two teams gets the right page, and the right dissolve or leave button, for each.

Every test that reaches a team page through contacts goes through `openMyTeam`. The no-login variant clicks the 通讯录 entry in `main`, follows to `ContactsActivity`, switches to the 团队 tab, and waits until the team list's adapter has at least one row. It then calls `list.performItemClick(null, 0, 0)` and follows to `TeamsMessageActivity`. The login variant only starts the app, logs in and delegates. So "my team" always means whatever the list puts at position 0.

That works today only because every test that uses it leaves the signed-in user in exactly one team. In the schedule test, `b` owns 猎豹队, but `a` is the one who logs in. In the rules test, `b` is a member of 飞虎队 and owns nothing. Nothing in the suite covers a user who sits in two teams with different roles. That is exactly where the captain-versus-member flags on the team page matter most. If a test set it up today, it would have no reliable way to open the second team. The order of rows depends on how the server and the app's local team store return them, and the test does not pin that down.

I want the helpers to take an optional team name and click the row whose name label matches. The list rows already carry that label. The rename test reads `R.id.textView_fragment_main_friends_list_friendsname` from `list.getAdapter().getView(0, null, list)` to check the new name. I reuse that same lookup, over every position, in a small static `rowOf(list, name)` that returns the first matching position or -1. Building a fresh row view through the adapter, instead of walking the list's children, matches what the file already does for the news list and the rename check. It also does not depend on Robolectric having laid the rows out.

The alternative the file itself hints at is to keep clicking row 0 and control the order by seeding teams in a particular order in the Store. That ties the test to an ordering the app never promises, and it fails silently: the wrong team opens and later assertions give confusing messages. Matching by name states the intent directly. I also considered adding an index parameter, but an index has the same ordering problem.

The shape of the overloads follows from the existing callers. `openMyTeam(phone, password)` and `openMyTeam()` must keep their behaviour, because the outsider test calls the no-argument form after `switchUser`. Both now delegate with a null name, and null keeps the old meaning. The wait stays `getCount() > 0` and the click stays at position 0. For example, with one team loaded and a null name, the condition and the clicked row are exactly what they are now. New overloads `openMyTeam(phone, password, name)` and `openMyTeam(name)` carry a real name. The name-taking version also assigns `contacts`, just as the current one does, so the contacts-list checks keep working.

With a name, the wait changes to `rowOf(list, name) >= 0` rather than a row count. If the list first fills with one row and the second arrives later, a count check could pass too early. Waiting for the wanted name avoids that. If the name never appears, `waitUntil` reports under the same "team_list" label instead of clicking a wrong row. After the wait I compute the row once and pass it as both position and id to `performItemClick`, replacing the hard-coded zeros.

The new case seeds 猎豹队 owned by `b` and adds `b` to the members of 飞虎队, which `a` owns. It logs in as `b` and opens 猎豹队 by name. The page's `textview_teamsmessage_teamname` must read 猎豹队 and the dissolution button must read 解散球队, because `b` created it. Since the wait looked for a name rather than a count, I also assert that the contacts list holds two rows. That shows the name lookup was doing real work and not just landing on the only row. Then, on the same `main`, it calls `openMyTeam("飞虎队")`. That page must show 飞虎队, offer 退出球队, and include "团队成员 | 2人", since 飞虎队 has the captain plus `b`. Under the old helper the same setup would open whichever team came first: 猎豹队 with 解散球队, or 飞虎队 with 退出球队. The test could only have asserted one of them by luck.

Some edge cases. The page-loaded wait inside `openMyTeam` checks that the member label is no longer "0人". 猎豹队 has only its captain and shows "1人", so that wait still ends. Opening a second team from the same `main` re-clicks the navigation entry and follows a fresh `ContactsActivity`. The outsider test already does this after `switchUser`, so it is an established path. `contacts` then refers to the newer page, which fits how the header describes the field. `rowOf` casts through `textOf(View, int)`, so a row without that label throws, consistent with how `textOf` already behaves.

The class comment says the contacts route opens the first row. That becomes incomplete, so I amend it to say a team can also be chosen by name. I write the new login overload's one-line doc the same way. No existing assertion changes. The rename test's direct read of row 0 still applies, because `a` has only one team there.

What the new test pins down is the role-dependent page for a player in two teams, reached by name regardless of list order. The helper change gives later tests, such as a captain who is also a member elsewhere and is inviting or removing people, a dependable way in.

@@ -2,7 +2,8 @@
  * Drives the team screens end to end on AppHarness, against a server Store that `data()` seeds
  * before every test. The Store holds three users, one team owned by `a`, and a `team_detail`
  * banner ad pointing at that team. Each test logs in and reaches the team page one of two ways:
- * through contacts → team tab → first row (`openMyTeam`), or through the home banner
+ * through contacts → team tab → the first row, or the row with a given team name (`openMyTeam`),
+ * or through the home banner
  * (`openTeamFromBanner`). It then clicks through the pages, waits with `waitUntil` for each step
  * to land, and asserts on screen text, toasts and the Store's members, invitations and messages.
  * The navigation helpers set `main` and `contacts`, and later steps reuse them, so a test must
@@ -238,6 +239,23 @@
         assertNotNull(((ImageView) schedule.findViewById(R.id.imageView_team_chedule_next)).getDrawable());
     }
 
+    @Test
+    public void aPlayerInTwoTeamsOpensEachByNameWithTheRightRole() {
+        // `b` owns 猎豹队 and is also a member of 飞虎队, so `b`'s team list has two rows, and
+        // which one comes first is not something this test controls.
+        server.data().addTeam(b, "猎豹队", "篮球", "杭州");
+        team.members.add(b.guid);
+        TeamsMessageActivity owned = openMyTeam("13800138002", "secret2", "猎豹队");
+        assertEquals("猎豹队", textOf(owned, R.id.textview_teamsmessage_teamname));
+        assertEquals("解散球队", textOf(owned, R.id.button_teamsmessage_dissolution));
+        assertEquals(2, ((ListView) contacts.findViewById(R.id.listview_teamfragment_teamlist)).getAdapter().getCount());
+        // Same `main`, so no second login; the contacts page is opened again and 飞虎队 is picked.
+        TeamsMessageActivity joined = openMyTeam("飞虎队");
+        assertEquals("飞虎队", textOf(joined, R.id.textview_teamsmessage_teamname));
+        assertEquals("退出球队", textOf(joined, R.id.button_teamsmessage_dissolution));
+        assertTrue(screenText(joined).contains("团队成员 | 2人"));
+    }
+
     // ----- rules the pages rest on -----
 
     @Test
@@ -318,22 +336,37 @@
 
     /** logs in, then home → 通讯录 → 团队 tab → the first team */
     private TeamsMessageActivity openMyTeam(String phone, String password) {
+        return openMyTeam(phone, password, null);
+    }
+
+    /** logs in, then home → 通讯录 → 团队 tab → the team named {@code name}, or the first if null */
+    private TeamsMessageActivity openMyTeam(String phone, String password, String name) {
         main = startApp();
         login(main, phone, password);
-        return openMyTeam();
+        return openMyTeam(name);
     }
 
     /**
      * Needs `main` already logged in. Sets `contacts` on the way.
      */
     private TeamsMessageActivity openMyTeam() {
+        return openMyTeam((String) null);
+    }
+
+    /**
+     * Needs `main` already logged in. Opens the team whose list row shows {@code name}, or row 0
+     * when it is null. Sets `contacts` on the way.
+     */
+    private TeamsMessageActivity openMyTeam(String name) {
         main.findViewById(R.id.linearLayout_navigation_contacts).performClick();
         contacts = follow(main, ContactsActivity.class);
         contacts.findViewById(R.id.linearLayout_contactsactivity_team).performClick();
         ListView list = (ListView) contacts.findViewById(R.id.listview_teamfragment_teamlist);
-        // Waits until the team list has loaded at least one row before clicking row 0.
-        waitUntil("team_list", () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // Without a name, waits until the team list has loaded at least one row and clicks row 0.
+        // With a name, waits until a row shows that name and clicks that row.
+        waitUntil("team_list", () -> name == null ? list.getAdapter().getCount() > 0 : rowOf(list, name) >= 0);
+        int row = name == null ? 0 : rowOf(list, name);
+        list.performItemClick(null, row, row);
         TeamsMessageActivity page = follow(contacts, TeamsMessageActivity.class);
         // The member count leaving "0人" is the sign the detail reply has filled the page. `idle`
         // then lets the rest of that work run.
@@ -407,6 +440,15 @@
         return out.toString();
     }
 
+    private static int rowOf(ListView list, String name) {
+        // Builds each row through the adapter and compares its team name label; -1 if none match.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(textOf(row, R.id.textView_fragment_main_friends_list_friendsname))) return i;
+        }
+        return -1;
+    }
+
     private static String textOf(Activity activity, int id) {
         // Searches the whole window from the decor view.
         return textOf(activity.getWindow().getDecorView(), id);
